On the topic detail page, the ad card for a portrait video takes its width straight from the video's shape, with nothing to stop it becoming tiny. A very tall, thin video shrinks the whole card to a sliver a few pixels wide, and a very narrow screen can push the width below zero. Keep portrait cards at a usable width of at least 56 dp, even where the screen cap is smaller. Whenever the width is limited, show the whole video in its true shape inside the card. Cards for ordinary portrait videos, landscape videos and unknown sizes must look as they do today.

The card has a fixed height of 138 dp, and for a portrait video `calculateCardSize` derives the width from it: height times the video's aspect ratio, with `Math.max(1, ...)` as the only lower bound. That bound keeps the number positive but says nothing about whether a person can see or tap the result. The only other rule is an upper cap of the screen width minus 24 dp.

At density 3 the height is 414 px. A 720x1280 video gives 414 times 0.5625, so a 232 px card, which is fine. A 200x1280 video gives 414 times 0.15625, which truncates to 64 px, or about 21 dp. A 10x1280 video gives 3 px. Such sizes are unusual, but they come from the ad's own data, so this code can't assume they never arrive.

The cap has its own gap. It is computed as a plain subtraction and applied whenever the width exceeds it, with no check that it is still a sensible number. If the reported screen width is 0, the cap is minus 72 px at density 3, the 232 px card is larger than that, and the width becomes minus 72. In layout parameters negative numbers are not sizes, so whatever happens next is accidental. A 210 px wide window gives a cap of 138 px, which is valid but cramped.

The fix for the width is a floor. I choose 56 dp because it sits just below what real portrait formats need. A 9:21 video at 138 dp height needs about 59 dp, or 177 px at density 3, against a floor of 168 px. So the common phone shapes, from 9:16 through 9:21, never touch it. The floor only acts on videos narrower than roughly 0.41 to 1.

The obvious candidate for a floor already in the code is `CARD_WIDTH_DP`, the 90 dp base width. I reject it because it would change ordinary cards: a 720x1280 video would go from 232 px to 270 px, and then either show side bars or need cropping. The need is to stop the card collapsing, so the number has to stay out of the way of normal material.

Floor and cap can conflict, so one has to win. I let the floor win by taking the cap as the larger of the minimum width and the screen width minus 24 dp. With a reported screen width of 0 the card then becomes 168 px instead of minus 72. On a real window that narrow the card may run past the margin, which I accept: a card slightly too wide is better than one with a nonsensical size. Skipping the cap when it is not positive would cure the zero case but not the cramped one.

Limiting the width breaks an assumption in `computePlayerSize`. Today a portrait player simply takes the card size, which is right only while the card has the video's own shape. As soon as a limit applies, the two shapes differ. If I added just the floor, the 200x1280 video would get a 168x414 player box, far too wide for it. The existing cap already has this flaw: a 720x1280 video capped at 138 px gets a 138x414 box, which is much too tall for its shape.

The calculation I need is already there for landscape videos: compare the video's ratio with the card's, keep one side and shrink the other. Nothing in it is specific to landscape, so I let a width-limited portrait card go through the same branch. For 200x1280 in a 168x414 card the video is the narrower shape, so the height stays 414 and the width becomes 64. For 720x1280 in a 168x414 card the video is the wider shape, so the width stays 168 and the height becomes 298.

I don't want to run every portrait video through that branch, tempting as it is. The ordinary card width is truncated from 232.875 to 232, so its ratio is about 0.5604 against the video's 0.5625. The fitting code would see a slightly wider video and cut the player height to 412, leaving a two-pixel gap on cards that are filled today. The fit therefore has to apply only when the width really was limited.

To know that, I compare the card width with the width the video would naturally get at that height. This means the natural width must be computed in one place, with the same truncation, and used by both the card and the player calculation. A field set during the card calculation would also work, but it would be state that depends on call order. A small helper that returns a fallback for unusable video sizes keeps both methods dependent on their arguments and the orientation only.

The fallback matters for unknown sizes. When either dimension is zero or negative, the card calculation passes its base width and keeps it, exactly as now. The player calculation passes the container width, so the comparison is always equal and the player fills the card, also as now. The base of 90 dp is above the floor, so a video of unknown size only looks different where the screen itself forces a limit below 56 dp.

In `adaptVideo` there is one follow-up step for portrait videos, which passes the player box to `fitViewToAspect`. That step makes sense when the player fills the card. On a limited card the box has already been fitted, just as a landscape one has, and landscape videos skip the step. I treat the two alike and run it only when the player box equals the card. The cover area takes the player size too, so the end cover keeps matching the place where the video played. It still has to be checked that `fitViewToAspect` does nothing beyond sizing that a limited card would miss; the landscape path suggests it doesn't.

Very wide landscape videos stay as they are. Their card keeps the base size whatever the ratio, so it never collapses; only the player inside becomes a thin band, and that is the honest shape of the video. The binding entry point keeps its signature, so the topic detail adapter that creates this holder and calls `bindTopicAd` needs nothing new. Comments that describe the width rule only in terms of the cap have to mention the floor as well.

A test should bind a stub video ad at density 3 on a 1080 px screen and read the sizes after `adaptVideo`. For 200x1280 the card should be 168x414 and the cover area 64x414, where today both are 64x414. For 720x1280 the card and cover area should both stay 232x414, which guards against the rounding gap. An unknown size should stay 270x414, and a 1920x1080 video should keep its 270x151 player. One more case with a reported screen width of 0 should give a 168x414 card and a 168x298 cover area for the 720x1280 video, where today the width is negative.

@@ -3,9 +3,10 @@
  * an image or a video. `bindTopicAd` looks up the views, treats material type 1 as video, loads
  * the logo, shows the image views or the video views, builds the click map and passes to `bindAd`.
  * For video, `adaptVideo` first sizes the card: a portrait video widens or narrows the card to its
- * aspect ratio at 138 dp height, capped at screen width minus 24 dp. `computePlayerSize` then fits
- * a landscape video inside the card without cropping. Zero video sizes count as portrait, the
- * opposite of the landscape card holder.
+ * aspect ratio at 138 dp height, no narrower than 56 dp and capped at screen width minus 24 dp;
+ * where the two conflict, the 56 dp floor wins. `computePlayerSize` then fits a landscape video
+ * inside the card without cropping, and does the same for a portrait video whose card width was
+ * limited. Zero video sizes count as portrait, the opposite of the landscape card holder.
  */
 package com.welvavan.cooperationproducer.pribefen.view;
 
@@ -50,6 +51,12 @@
      */
     private static final int CARD_WIDTH_DP = 90;
     private static final int CARD_HEIGHT_DP = 138;
+
+    /**
+     * Narrowest portrait card in dp. At 138 dp height a 9:21 video needs about 59 dp, so only
+     * videos thinner than the usual phone formats are held at this width.
+     */
+    private static final int MIN_PORTRAIT_WIDTH_DP = 56;
 
     private LinearLayout adContainer;
     private ImageView logoView;
@@ -81,7 +88,8 @@
         int[] containerSize = calculateCardSize(context, nativeAd, CARD_WIDTH_DP, CARD_HEIGHT_DP);
         // Example at density 3: a landscape 1920x1080 video keeps a 270x414 card, and its player
         // becomes 270x151; a portrait 720x1280 video gets a 232x414 card with the player at the
-        // same size.
+        // same size; a very thin 200x1280 video gets the narrowest card, 168x414, with a 64x414
+        // player inside it.
         int containerWidth = containerSize[0];
         int containerHeight = containerSize[1];
 
@@ -99,7 +107,12 @@
         resizeView(coverArea, playerSize[0], playerSize[1]);
 
         // 竖版视频适配
-        if (!isLandscape) {
+        // Only for a player that fills its card. On a card whose width was limited, the player box
+        // already has the video's shape, as it has for landscape videos, so `fitViewToAspect` is
+        // skipped there too.
+        boolean playerFillsCard = playerSize[0] == containerWidth
+            && playerSize[1] == containerHeight;
+        if (!isLandscape && playerFillsCard) {
             // Sizes of zero or below fall back to the player box, so `fitViewToAspect` keeps it
             // unchanged.
             int videoWidth = nativeAd.getVideoWidth();
@@ -137,20 +150,17 @@
         int height = ScreenUtil.dip2px(ctx, baseHeightDp);
 
         if (!isLandscape) {
-            int videoWidth = nativeAd.getVideoWidth();
-            int videoHeight = nativeAd.getVideoHeight();
-            if (videoWidth > 0 && videoHeight > 0) {
-                // Width is height times the aspect ratio, at least 1; for example, 414 ×
-                // (720/1280) = 232.
-                width = Math.max(1,
-                    (int) (height * ((float) videoWidth / videoHeight)));
-            }
-            // The cap applies only to portrait cards; for example, on a 1080 px wide screen at
-            // density 3 the width is capped at 1080 − 72 = 1008.
-            int maxWidth = ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dip2px(ctx, 24.0F);
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
+            // Unknown video sizes keep the base width.
+            width = naturalPortraitWidth(nativeAd, height, width);
+
+            // Both limits apply only to portrait cards; for example, on a 1080 px wide screen at
+            // density 3 the width stays between 168 and 1080 − 72 = 1008.
+            int minWidth = ScreenUtil.dip2px(ctx, MIN_PORTRAIT_WIDTH_DP);
+            // The cap never drops below the floor, so a tiny or zero screen width cannot give a
+            // negative card width.
+            int maxWidth = Math.max(minWidth,
+                ScreenUtil.getScreenWidth(ctx) - ScreenUtil.dip2px(ctx, 24.0F));
+            width = Math.min(Math.max(width, minWidth), maxWidth);
         }
         return new int[]{width, height};
     }
@@ -159,11 +169,17 @@
      * 计算播放器尺寸
      */
     private int[] computePlayerSize(YFNativeAd nativeAd, int containerWidth, int containerHeight) {
-        // Starts from the card size, which portrait videos keep unchanged.
+        // Starts from the card size, which portrait videos keep unless their card was limited.
         int playerWidth = containerWidth;
         int playerHeight = containerHeight;
 
-        if (isLandscape) {
+        // A portrait card that does not have the video's natural width was held at the floor or
+        // the cap, so its shape differs from the video's. Unknown sizes never count as limited.
+        // Ordinary portrait cards are left out because rounding would shave pixels off the player.
+        boolean widthLimited = !isLandscape
+            && containerWidth != naturalPortraitWidth(nativeAd, containerHeight, containerWidth);
+
+        if (isLandscape || widthLimited) {
             int videoWidth = nativeAd.getVideoWidth();
             int videoHeight = nativeAd.getVideoHeight();
             if (videoWidth > 0 && videoHeight > 0) {
@@ -179,6 +195,20 @@
             }
         }
         return new int[]{playerWidth, playerHeight};
+    }
+
+    /**
+     * 按视频比例计算竖版卡片宽度（不含宽度限制）
+     */
+    private int naturalPortraitWidth(YFNativeAd nativeAd, int height, int fallbackWidth) {
+        int videoWidth = nativeAd.getVideoWidth();
+        int videoHeight = nativeAd.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return fallbackWidth;
+        }
+        // Width is height times the aspect ratio, at least 1; for example, 414 × (720/1280) = 232.
+        // The card and the player both use this method, so their rounding always agrees.
+        return Math.max(1, (int) (height * ((float) videoWidth / videoHeight)));
     }
 
     @Override
